When an opinion list request, plain or by keyword, gets a reply flagged as an error, the caller is only handed null and the reply itself is thrown away. A screen can tell that loading failed but never why. Let callers who want it receive the flagged reply for both kinds of request. Callers who do not ask must keep getting exactly what they get today.

Both opinion list handlers parse the message with parsePopularAnswerList and then branch on dao.isMsgErr(). In the error branch they call callback.onDataCallBack(null) and the parsed ResponseDao goes out of scope. That is where the information is lost: the object exists and is already known to be an error, but nothing outside the handler can reach it. Whatever detail the parser fills in for an error is probably what a screen would want to show, though which fields are set still has to be checked in the parser.

The simplest idea, passing the flagged dao to the normal callback instead of null, is wrong, because null is the failure signal callers rely on. The home presenter and the question-and-answer screen both call fetchOpinionList, and they probably treat any non-null value as a list to unpack. An extra parameter on the fetch methods would lengthen signatures that already carry a dozen or so arguments. Each of those two callers holds its own InvestmentRequest, so an optional callback set once on the instance fits better. It can be a plain DataCallback, since that type already accepts a ResponseDao, and no new type is needed.

The flagged reply is an addition to the null, not a replacement. On an error the extra callback runs first and the request's own callback then gets null, so any failure handling a caller already has still runs, with the detail already in hand. One consequence is that an exception thrown by the extra callback would stop the null from arriving; I accept that, as these handlers catch nothing today either. The two branches are identical, so I move them into one private method, deliverOpinionList, which keeps the plain and keyword requests from drifting apart.

Take a reply where isMsgErr() is true. Today the request's callback receives null and that is all. With an error callback set, that callback receives the ResponseDao and the request's callback then receives null; with none set, the result is the same single null as now. For a reply where isMsgErr() is false, the request's callback receives the dao in both versions and the error callback is never touched. The field is read when the reply arrives, so setting it after sending but before the reply still takes effect, and setting it to null, for instance when a screen goes away, stops further error deliveries. It does not stop the normal callback.

A test should capture the registered receiver and feed it a flagged message through both fetch methods, checking the order: dao to the error callback, then null to the request's callback. It should also cover a flagged message with no error callback set, one after the callback is cleared, and a good message that leaves the error callback silent. The setter covers opinion lists only, and its comment says so; the opinion-kits request stays outside this task.

@@ -14,6 +14,17 @@
 import com.torsalio.response.ResponseParser3;
 
 public class InvestmentRequest {
+
+    private DataCallback opinionErrorCallback;
+
+    /**
+     * Sets an optional callback that receives the whole ResponseDao of an opinion list reply flagged
+     * as an error, with or without a keyword. The callback of the request itself still gets null
+     * afterwards. Pass null to stop receiving these replies.
+     */
+    public void setOpinionErrorCallback(DataCallback opinionErrorCallback) {
+        this.opinionErrorCallback = opinionErrorCallback;
+    }
 
     /**
      * Asks for an opinion-kits page with reply code 20014; the arguments go unchanged into
@@ -53,15 +64,26 @@
                     @Override
                     public void onReceive(Message message) {
                         ResponseDao dao = ResponseParser3.parsePopularAnswerList(message);
-                        if (dao.isMsgErr()) {
-                            callback.onDataCallBack(null);
-                        } else {
-                            callback.onDataCallBack(dao);
-                        }
+                        deliverOpinionList(dao, callback);
                     }
                 });
         InvestmentMessages.sendInvestConfirm(requester, orderType, opinionType, userType, audStatus, userId,
                 searchSource, viewType, currentNum, queryType, pageSize, changeFlag);
+    }
+
+    /**
+     * Routes a parsed opinion list reply. An error reply goes to the error callback first, if one
+     * is set, and is then reported as null to the callback of the request.
+     */
+    private void deliverOpinionList(ResponseDao dao, DataCallback callback) {
+        if (dao.isMsgErr()) {
+            if (opinionErrorCallback != null) {
+                opinionErrorCallback.onDataCallBack(dao);
+            }
+            callback.onDataCallBack(null);
+        } else {
+            callback.onDataCallBack(dao);
+        }
     }
 
     /**
@@ -77,11 +99,7 @@
                     @Override
                     public void onReceive(Message message) {
                         ResponseDao dao = ResponseParser3.parsePopularAnswerList(message);
-                        if (dao.isMsgErr()) {
-                            callback.onDataCallBack(null);
-                        } else {
-                            callback.onDataCallBack(dao);
-                        }
+                        deliverOpinionList(dao, callback);
                     }
                 });
         InvestmentMessages.sendInvestConfirm(requester, orderType, opinionType, userType, audStatus, userId,
